Both helpers in ResourceUtils handle malformed input badly. If `skipXmlElement` is called when the parser is not on a start tag, it quietly consumes the wrong part of the document. If the document ends before the element closes, it can loop forever.

`readBase64Resources` has a similar problem. A bad Base64 string fails with a generic error that says nothing about which resource array or which entry is broken.

Wanted: malformed input should fail promptly, with a message that points at the offending resource entry or parser position. Well-formed input should behave exactly as it does today.

`skipXmlElement` assumes the parser sits on a start tag. It starts `depth` at 1, adds one for every START_TAG (2) and subtracts one for every END_TAG (3), and returns when `depth` reaches 0. Every other event is ignored, END_DOCUMENT (1) included. That causes two failure modes.

The first is wrong placement. Suppose the helper is called while the parser is on a TEXT event inside `<a>x</a>`. The first `next()` returns the end tag of `a`, so `depth` drops to 0. The method then returns having silently consumed the end of the enclosing element. The caller's own depth bookkeeping is now off by one, and it probably misreads the rest of the document.

The second is truncated input. For a document `<a><b/>` that ends early, `depth` goes 1, 2, 1. After that, a parser that reports END_DOCUMENT instead of throwing keeps returning END_DOCUMENT. The loop never reaches 0 and spins forever. A hang is the worst outcome here, because nothing surfaces to the caller at all.

`readBase64Resources` has a milder diagnostic gap. `decodeAll` receives a bare `String[]` and calls `Base64.decode(value, 0)` on each entry. That call throws an `IllegalArgumentException` whose message says the input is bad Base64, but nothing more. By the time it propagates, nobody knows which array or index was at fault. With the reference form, where the outer array lists several string arrays, finding the bad entry means bisecting by hand. The `finally` block already recycles the `TypedArray` when decoding throws, so cleanup is fine. Only the message is lacking.

The common thread is that malformed resource input should fail at once and name where it failed. For the parser, `XmlPullParserException` already offers a constructor taking the parser, which appends the parser's position description to the message. `skipXmlElement` already declares that exception, so using it adds no new checked type.

I check `parser.getEventType()` against 2 before the loop. I also record `parser.getName()` so the end-of-document message can say which element was left open. Inside the loop, an event of 1 throws instead of being ignored. I keep the numeric event codes with explanatory comments, as the file already does, rather than switching to the named constants in just this one method.

I considered `IllegalStateException` for the precondition. A caller that handles malformed XML today probably catches `XmlPullParserException`, so staying with the declared type is less surprising. It also gets the position suffix for free.

For the Base64 side, I change `decodeAll` to take the `Resources` and the resource id and fetch the string array itself. That way it knows what it is decoding. Both call sites in `readBase64Resources` pass the id they were already handing to `getStringArray`: `arrayId` for the flat form and `resourceId` for the reference form.

Around each decode I catch `IllegalArgumentException` and rethrow the same type. The new message names the index and the resource, and the original exception is kept as the cause. Any caller that catches `IllegalArgumentException` still does so unchanged.

The resource is described by a small private helper. It tries `resources.getResourceName(id)` and appends the hex id. If the name lookup throws `Resources.NotFoundException`, it falls back to the hex id alone, so building the message can never itself fail with a different exception. `Resources` is already imported, so the nested exception class needs no new import.

As an example, take a flat string array whose entries are "AAEC" and "%%%". Today the first entry decodes to three bytes and the second throws a bare "bad base-64" error. After the change the same exception type is thrown, with a message like "Bad Base64 at index 1 of" followed by the array's resource name and its hex id. The cause still carries the original error.

For the XML example `<a><b/></a>` with the parser on `<a>`, the depths still go 1, 2, 1, 0 and the method returns after `</a>`, exactly as before. Calling it on the TEXT event inside `<a>x</a>` now throws immediately instead of consuming `</a>`.

Edge cases: a null entry in the string array still reaches `Base64.decode` and fails as it does today, since only `IllegalArgumentException` is wrapped. Empty arrays and id 0 never reach `decodeAll`, so their immutable empty lists are unaffected. The class comment and the Javadoc for `readBase64Resources` should mention the new failure behaviour, and the depth comment in `skipXmlElement` needs the END_DOCUMENT case.

Tests should pin down several behaviours. Skipping a nested element still lands on its end tag. A call on a non-start event throws `XmlPullParserException`. A truncated document throws rather than hanging, best guarded with a timeout. A bad Base64 entry in both the flat and the reference form produces an `IllegalArgumentException` whose message contains the index and whose cause is the original decoder exception.

@@ -1,6 +1,7 @@
 /*
  * Resource helpers. One loads Base64 strings from typed array resources into lists of decoded byte
- * arrays; the other skips past the current XML element with a pull parser.
+ * arrays; the other skips past the current XML element with a pull parser. Both fail with a
+ * descriptive exception on malformed input instead of hanging or reporting an anonymous error.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     * Returns one list of decoded byte arrays for each string array. A flat string array yields a
     * single list, and an array of references yields one list for each nonzero id; an id of 0 or an
     * empty array yields an empty immutable list.
+    *
+    * @throws IllegalArgumentException if an entry is not valid Base64; the message names the index
+    *     and the string array resource it came from, and the decoder's exception is the cause.
     */
    public static List readBase64Resources(Resources resources, int arrayId) {
       List list;
@@ -36,12 +40,12 @@
                list = new ArrayList();
                // Type 1 is a reference: the array holds ids of string arrays.
                if (array.getType(0) != 1) {
-                  list.add(decodeAll(resources.getStringArray(arrayId)));
+                  list.add(decodeAll(resources, arrayId));
                } else {
                   for(int index = 0; index < array.length(); ++index) {
                      int resourceId = array.getResourceId(index, 0);
                      if (resourceId != 0) {
-                        list.add(decodeAll(resources.getStringArray(resourceId)));
+                        list.add(decodeAll(resources, resourceId));
                      }
                   }
                }
@@ -57,13 +61,24 @@
    }
 
    public static void skipXmlElement(XmlPullParser parser) throws IOException, XmlPullParserException {
-      // Depth starts at 1 because the parser must sit on the element's start tag. START_TAG (2)
-      // adds a level and END_TAG (3) removes one; for example, <a><b/></a> goes 1, 2, 1, 0 and
-      // stops after </a>.
+      // Depth starts at 1 because the parser must sit on the element's start tag (2); any other
+      // position is rejected so the caller's own nesting is not silently consumed.
+      if (parser.getEventType() != 2) {
+         throw new XmlPullParserException("skipXmlElement must be called on a start tag", parser, null);
+      }
+
+      String name = parser.getName();
+      // START_TAG (2) adds a level and END_TAG (3) removes one; for example, <a><b/></a> goes
+      // 1, 2, 1, 0 and stops after </a>. END_DOCUMENT (1) before depth reaches 0 means the
+      // element was never closed, so it fails instead of looping forever.
       int depth = 1;
 
       while(depth > 0) {
          int event = parser.next();
+         if (event == 1) {
+            throw new XmlPullParserException("Document ended before the end of <" + name + ">", parser, null);
+         }
+
          if (event != 2) {
             if (event == 3) {
                --depth;
@@ -75,15 +90,31 @@
 
    }
 
-   private static List decodeAll(String[] values) {
+   private static List decodeAll(Resources resources, int resourceId) {
+      String[] values = resources.getStringArray(resourceId);
       ArrayList decoded = new ArrayList();
       int count = values.length;
 
       for(int index = 0; index < count; ++index) {
          String value = values[index];
-         decoded.add(Base64.decode(value, 0));
+         try {
+            decoded.add(Base64.decode(value, 0));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                  "Bad Base64 at index " + index + " of " + describeResource(resources, resourceId), e);
+         }
       }
 
       return decoded;
    }
+
+   private static String describeResource(Resources resources, int resourceId) {
+      String hexId = "0x" + Integer.toHexString(resourceId);
+
+      try {
+         return resources.getResourceName(resourceId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         return hexId;
+      }
+   }
 }
